When a window is set to close on outside touches, it also closes when the user taps its own content, as long as the tapped part is not itself clickable. Tapping on the text or plain background of a tip panel therefore dismisses the tip, which feels like a misfire. The intended behaviour is that only taps on the empty area around the content close the window. Windows should be able to opt into this. Existing windows that do not opt in should keep behaving exactly as they do today.

The outside-touch dismiss is a plain click listener on the RelativeLayout root. That listener is installed in one of two places. onCreateDialog installs it when isOutSideTouchDismiss was set early. setOutSideTouchDismiss installs or clears it when the root already exists. Both listeners just call dismiss(). The class comment speaks of a tap on the bare root, but a click listener on a parent does more than that. A touch goes to the children first. If the child under the finger does not consume it, because it is a TextView, an ImageView or a layout without a click handler, the event reaches the root, and the root's onTouchEvent turns it into a click. So a tap anywhere on non-clickable content counts as an outside tap, and the window closes.

The click callback gets only the View, not where the tap landed, so it cannot tell these cases apart as written. I want the root to remember where the last ACTION_DOWN that reached it landed, and the dismiss listener to check that point against the root's children before it dismisses. An OnTouchListener on the root fits, because the root's own dispatch calls it just before onTouchEvent, and only for events no child consumed. Those are the same events that can become the click. The listener stores event.getX() and event.getY() in root coordinates and returns false, so the normal click handling still runs.

For the hit test I use getHitRect on each child rather than getLeft, getTop, getRight and getBottom. The root calls setClipChildren(false), which suggests subclasses move or scale their content. getHitRect takes translation and scale into account, so the rectangle matches what the user sees. Only VISIBLE children count, so an invisible or gone view does not block a dismiss over empty space. This needs android.graphics.Rect, and MotionEvent for the touch listener, so both imports are added.

An alternative the code suggests is to make the content consume touches itself. Subclasses could mark their panels clickable, or the base class could set every child clickable after initRootView. Changing flags on views the subclass owns is intrusive. It would also change accessibility and focus behaviour for those views, and it would not cover views added later. Checking the position at dismiss time leaves the subclass views alone.

This must stay opt-in. Subclasses such as TipWindow3 rely on today's behaviour, and some may even count on a tap on their message closing the tip. So I add a separate public setter, setDismissOnlyOutsideContent, stored in a field that defaults to false. It is read when the click fires, not when the listener is built. That makes it independent of call order: it can be set before or after onCreateDialog, and before or after setOutSideTouchDismiss. With the flag off, the listener calls dismiss() exactly as now.

The two anonymous listeners are identical today. Since both must now honour the new check, I move them into one private factory, createDismissListener, and use it in both places. That way the two paths cannot drift apart. The touch listener is set unconditionally in onCreateDialog because it only records coordinates. It never consumes anything, so it changes nothing while outside dismiss is off.

Edge cases need care. A click can arrive without a prior DOWN on the root, for example performClick from an accessibility service. The stored coordinates start at -1, and the hit test treats a negative stored position as "no position known" and reports no content hit. An accessibility click on the root before any touch has reached it therefore still dismisses, which is probably the right call, since it targets the root itself. A tap on a clickable child never reaches the root at all, so that case is unchanged. A tap in an area where two children overlap counts as content if any visible child covers it.

For example, take a full-screen root with one non-clickable panel child laid out at left 100, top 400, right 980, bottom 900, with outside dismiss on. Today a tap at (500, 600) on the panel's text falls through to the root and dismisses, and so does a tap at (500, 200) above the panel. With setDismissOnlyOutsideContent(true), the tap at (500, 600) lies inside the panel's hit rect, so the listener returns without dismissing. The tap at (500, 200) lies outside every child, so it still dismisses. With the flag left false, both taps dismiss as before.

A test should pin down these cases. With the flag on, a DOWN and UP inside a visible non-clickable child keeps the dialog showing, and the same gesture in empty space dismisses it. With the flag off, both gestures dismiss. A child set to GONE over the tap point does not block the dismiss. Calling the setter before the dialog is created works the same as calling it after. Tests should also check that setOutSideTouchDismiss(false) still clears the click listener, so no tap closes the window.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,18 @@
 
 public abstract class AbsWindow extends DialogFragment {
     private boolean isOutSideTouchDismiss = false;
+    private boolean isDismissOnlyOutsideContent = false;
+    private float lastDownX = -1f;
+    private float lastDownY = -1f;
     RelativeLayout rlRoot;
+
+    /**
+     * When enabled, an outside-touch dismiss only happens if the tap lands where no visible child
+     * of the root is laid out, so taps on non-clickable content no longer close the dialog.
+     */
+    public void setDismissOnlyOutsideContent(boolean dismissOnlyOutsideContent) {
+        this.isDismissOnlyOutsideContent = dismissOnlyOutsideContent;
+    }
 
     /**
      * Before onCreateDialog runs, rlRoot is null, so only the flag is stored and onCreateDialog
@@ -29,12 +42,7 @@
         this.isOutSideTouchDismiss = outSideTouchDismiss;
         if (this.rlRoot != null) {
             if (outSideTouchDismiss) {
-                this.rlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AbsWindow.this.dismiss();
-                    }
-                });
+                this.rlRoot.setOnClickListener(createDismissListener());
             } else {
                 this.rlRoot.setOnClickListener(null);
             }
@@ -48,13 +56,19 @@
         // Lets subclass views draw past the root's bounds.
         this.rlRoot.setClipChildren(false);
         dialog.setContentView(this.rlRoot);
+        // Remembers where an unconsumed touch went down so a dismiss can tell content from space.
+        this.rlRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    AbsWindow.this.lastDownX = event.getX();
+                    AbsWindow.this.lastDownY = event.getY();
+                }
+                return false;
+            }
+        });
         if (this.isOutSideTouchDismiss) {
-            this.rlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AbsWindow.this.dismiss();
-                }
-            });
+            this.rlRoot.setOnClickListener(createDismissListener());
         }
         // Views inflated here are already in the dialog when initView looks them up with
         // dialog.findViewById.
@@ -68,6 +82,36 @@
         return dialog;
     }
 
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AbsWindow.this.isDismissOnlyOutsideContent && AbsWindow.this.isLastDownOnContent()) {
+                    return;
+                }
+                AbsWindow.this.dismiss();
+            }
+        };
+    }
+
+    private boolean isLastDownOnContent() {
+        if (this.rlRoot == null || this.lastDownX < 0 || this.lastDownY < 0) {
+            return false;
+        }
+        Rect hitRect = new Rect();
+        for (int i = 0; i < this.rlRoot.getChildCount(); i++) {
+            View child = this.rlRoot.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) this.lastDownX, (int) this.lastDownY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract void initRootView(RelativeLayout relativeLayout);
 
     abstract void initView(Dialog dialog);
